The lifecycle callbacks of WifiPasswordDialog are harder to read than their work deserves. onActivityCreated mixes the decision to close the dialog with the whole form setup and reads the network back from wifiConfig just to test it. onResume carries the entire keyboard sequence inside a delayed lambda, the 500 ms delay is stated once in code and again in a comment, and onDestroyView only calls its parent. Please simplify this so that each callback reads as a short summary and each fact has one home. Behaviour, order, timing and everything other classes use must stay the same.

The callbacks in this dialog each do something modest, but several of them hide it. onActivityCreated decides whether there is a network to work with, logs an event, sets the initial state of the form and attaches four handlers, all at one level. onResume has a single job, which is to schedule the keyboard, yet most of its body is the code that runs later. I want each callback to state its own decision and leave the details to a named private function.

The null check is the smallest case. The stored value is read into the local wifi with a safe cast, put into wifiConfig, and then fetched again through wifiConfig.get() to be compared with null. The local already holds the answer, so I compare wifi directly. I keep the wifiConfig.set(wifi) call in front of the check, because the field still has to hold the result on both paths.

With nothing in the store, wifi is null. Today wifiConfig.set(null) runs, wifiConfig.get() returns null, the dialog is dismissed through dismissAllowingStateLoss and the method returns before the log call. With the new condition wifi == null is true at the same point, so the same dismissal and return follow. With a WifiInfo in the store, both conditions are false and execution goes on to the log call. The two could only differ if something replaced the value of wifiConfig synchronously during set, and I consider that very unlikely for a field that simply holds the network.

The form setup moves into setUpPasswordForm. Those statements name binding seven times, once for each view or property they touch, and pass this to four handler constructors. Using with(binding) removes the repeated receiver. Inside that block this means the binding, so I take the dialog into a local called owner and pass that instead. The qualified this@WifiPasswordDialog then appears once, and both the lifecycle owner and the handlers still receive the dialog itself.

I keep the order of the setup exactly as it is: the lifecycle owner, the disabled submit button, the hidden error text, the toggle, the text watcher, cancel and then submit. Collecting the three throttleClicks calls into a list of view and action pairs would look more compact. However, it would either move the text watcher out of its place or need a special case for it, and it would rest on how throttleClicks declares its parameters. Three plain calls are easier to read than that loop.

The body of the delayed lambda becomes openPasswordKeyboard, and onResume is left with super.onResume() and one postDelayed call. The new function performs the same sequence: it gets the InputMethodManager, makes the field focusable, requests focus, calls showSoftInput and finally calls toggleSoftInput. The field is used for both the focus and the keyboard call, so I read it once into a local. The comment about focus coming first stays beside the calls it explains.

One tempting simplification in that sequence is wrong. showSoftInput gets a KeyboardToggleReceiver built with a fresh Handler(), and reusing the dialog's handler there would save an object. But onPause calls removeCallbacksAndMessages(null) on the shared handler, so a keyboard result waiting there could be dropped along with the scheduled runnable. Keeping the separate Handler() avoids that change, and since it is still constructed while the delayed runnable executes, it binds to the same looper as before.

I also leave both focus flags and both keyboard calls alone. Some of them may overlap on certain Android versions, but the existing comment says that the keyboard is shown and also forced, which reads as deliberate. Removing either call could alter what happens on a device, and this work is about structure only.

The delay of 500 ms is written as a literal in onResume and repeated in the comment in onPause. If somebody tunes the number, the comment silently becomes false. I give it the name KEYBOARD_DELAY_MS as a private constant in the companion object, and let the comment refer to that name. The comment also becomes clearer by saying that the interval is measured from onResume.

The timing itself does not move. If the dialog resumes at 0 ms and pauses at 300 ms, the pending runnable is cleared in onPause and the keyboard sequence never starts, both today and afterwards. If the pause comes at 800 ms, the runnable has normally run at about 500 ms and there is nothing left to cancel. A second resume schedules a new runnable with the same delay. The lambda I post still goes to the shared handler, so the null token keeps covering it.

Two callbacks carry ceremony rather than logic. onCreateDialog stores the parent's dialog in a local, calls one setter on it and returns it, which apply expresses in a single return. The comment about the cancel handler and the back key stays next to the setter. onDestroyView only forwards to super.onDestroyView(), so without the override the framework reaches the inherited implementation directly and the result is the same. I drop it, because an empty override suggests cleanup that does not exist.

Nothing changes for other classes. SubmitClickHandler calls onSubmitResult on the dialog, and FragmentLauncher calls create and then showForResult, and I touch none of those names or signatures. The handler classes still take the dialog as their only constructor argument. The new functions and the constant are private, so they add nothing that outside code could come to depend on.

A test should pin the behaviour that the restructuring could disturb. With an empty store, the dialog should be dismissed and wifiConfig should hold null. With a WifiInfo, the submit button should start disabled, the error text should be GONE, and the toggle, cancel and submit views should react to clicks. With a controllable looper, a pause before the delay should leave the keyboard unopened, while a dialog that stays resumed should focus the password field once the delay has passed.

@@ -46,11 +46,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // A tap outside does not cancel the dialog, so it closes through the cancel handler or the
-        // back key.
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            // A tap outside does not cancel the dialog, so it closes through the cancel handler or
+            // the back key.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,22 +58,33 @@
         // The safe cast gives null if nothing is stored or the value is not a WifiInfo.
         val wifi = ResourceCloser.get(ByteStringDecoder.decode(byteArrayOf(), 156)) as? WifiInfo
         wifiConfig.set(wifi)
-        if (wifiConfig.get() == null) {
+        if (wifi == null) {
             // The state-loss variant avoids an exception if state was already saved, and the
             // return skips all wiring.
             dismissAllowingStateLoss()
             return
         }
         EventBroadcaster.instance.log(ByteStringDecoder.decode(byteArrayOf(), 17))
-        binding.lifecycleOwner = this
-        binding.submitButton.isEnabled = false
-        binding.errorText.visibility = View.GONE
+        setUpPasswordForm()
+    }
 
-        // Each handler receives this dialog, so it can reach the binding and wifiConfig.
-        throttleClicks(binding.passwordToggle, TogglePasswordAction(this))
-        binding.passwordInput.addTextChangedListener(MinLengthTextWatcher(this))
-        throttleClicks(binding.cancelButton, DismissAction(this))
-        throttleClicks(binding.submitButton, SubmitClickHandler(this))
+    /**
+     * Puts the form into its initial state, with submit disabled and no error shown, and attaches
+     * the handlers.
+     */
+    private fun setUpPasswordForm() {
+        val owner = this@WifiPasswordDialog
+        with(binding) {
+            lifecycleOwner = owner
+            submitButton.isEnabled = false
+            errorText.visibility = View.GONE
+
+            // Each handler receives this dialog, so it can reach the binding and wifiConfig.
+            throttleClicks(passwordToggle, TogglePasswordAction(owner))
+            passwordInput.addTextChangedListener(MinLengthTextWatcher(owner))
+            throttleClicks(cancelButton, DismissAction(owner))
+            throttleClicks(submitButton, SubmitClickHandler(owner))
+        }
     }
 
     fun onSubmitResult(status: NetworkState) {
@@ -85,33 +96,39 @@
     override fun onPause() {
         super.onPause()
         // A null token removes every pending runnable, so the keyboard never opens after a pause
-        // that comes within 500 ms.
+        // that comes within KEYBOARD_DELAY_MS of onResume.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed({
-            val inputMethodManager = getApplication()
-                .getSystemService(StringDecryptor.decrypt(byteArrayOf(), 216)) as InputMethodManager
-            binding.passwordInput.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
-
-            // Focus comes first so the field can take input, then the keyboard is shown and also
-            // forced by the toggle call.
-            inputMethodManager.showSoftInput(binding.passwordInput, 0, KeyboardToggleReceiver(Handler()))
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        }, 500L)
+        handler.postDelayed({ openPasswordKeyboard() }, KEYBOARD_DELAY_MS)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Moves the focus to the password field and opens the keyboard for it.
+     */
+    private fun openPasswordKeyboard() {
+        val inputMethodManager = getApplication()
+            .getSystemService(StringDecryptor.decrypt(byteArrayOf(), 216)) as InputMethodManager
+        val passwordInput = binding.passwordInput
+        passwordInput.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+
+        // Focus comes first so the field can take input, then the keyboard is shown and also
+        // forced by the toggle call.
+        inputMethodManager.showSoftInput(passwordInput, 0, KeyboardToggleReceiver(Handler()))
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
     companion object {
+        /**
+         * Time between onResume and the opening of the keyboard, in milliseconds.
+         */
+        private const val KEYBOARD_DELAY_MS = 500L
 
         init {
             // Decoded once when the class loads; the result is not used.
